Text a user writes on the comment screen is easily lost. Tapping the add button empties the field straight away, so if sending fails the user sees an error and has to retype everything. Leaving the screen with a half-written comment loses that too.

When an error arrives while a sent comment is still unanswered, put its text back in the field, ahead of anything typed since and on its own line. Keep unsent text on the device separately for each moment and show it when that moment's comments are opened again. A comment that has been sent must leave no draft behind.

The weak spot is in onCommentAdd. When the text is not empty, it goes to mCommentPresenter and the very next statement sets the field to an empty string. Nothing in the fragment holds on to the text after that. The listener's showError only passes the throwable to the fragment's own showError, so by the time a failure is known the user's words exist nowhere on this screen.

The second loss comes from leaving. The fragment has mMomentId as its own state and nothing about the input. Android restores an EditText across a rotation by itself when the view has an id, but that does not help once the activity is finished. CommentsActivity builds its fragment through newInstance with a moment id from the intent, so opening the same moment again gives a fresh fragment and an empty field. Keeping the text in a member would not survive that.

Both losses have one cure: the fragment has to treat the comment as the user's property until something shows that it went through. I need a place for text still being written and a place for text on its way. The first has to outlive the fragment, so it belongs in SharedPreferences, keyed by moment id. The second only matters while there is a listener to report back, so a plain queue in memory is enough.

I could instead leave the text in the field until the presenter answers, and clear it then. That would need the button to be blocked in the meantime, or a second tap sends the same comment twice. If an answer never arrives, the field is stuck. Clearing at once and giving the text back on failure keeps the quick feel the screen has now and changes nothing for the successful case.

The listener has only two signals, a new list and an error, and neither says which comment it concerns. So I take answers in sending order: each list settles the oldest waiting comment, and each error returns the oldest waiting one. With an empty queue, swapData and showError do exactly what they do today, which covers the ordinary loading of comments.

That pairing has a limit I accept knowingly. If a comment is sent while an earlier load is still running, the list from that load settles it, and a later failure then returns nothing, which is no worse than now. Conversely, if the load fails, the comment comes back although it may still get through; the user sees the text beside an error and decides. It also rests on the presenter delivering a list after a successful add, which is probably so but still has to be checked there.

Take "Nice photo" as input. Today the tap hands it to the presenter, the field becomes empty, and on an error the user sees the message over an empty field. With the new code the tap queues "Nice photo", empties the field and hands the text on. On an error the queue gives it back, the field reads "Nice photo" again, and then the message is shown. If a list arrives instead, the queue drops it and the field stays empty.

If the user has already started on "Second" when the error for "Nice photo" arrives, overwriting the field would trade one loss for another. The returned text therefore goes first and the newer text follows on the next line, giving "Nice photo\nSecond", with the cursor at the end. Whether the layout caps the field's length still has to be checked, since a cap would cut the joined text.

The order inside onCommentAdd has to change as well. At present the presenter is called first and the field is cleared afterwards. If the presenter reported a failure synchronously, the returned comment would be wiped by that clearing. So the comment is queued, the field and the stored draft are emptied, and only then is the presenter called. Emptying the stored draft at that moment also means a process that dies before the next pause does not bring back a comment that was already sent.

For saving the draft, onPause is the right moment, because it runs before the screen is left and before another screen for the same moment could start. For showing it, I prefer onStart to onViewCreated. Saved view state is put back between the two, so a draft set in onViewCreated could be replaced by an older value, for example when a failure returned a comment after the state had been saved.

onStart also runs when the user merely comes back from another app, and there the field normally already holds the same text. Setting it again would move the cursor for no reason, so the field is touched only when the stored draft is non-empty and differs from what it shows. An empty draft never erases text that Android has just restored.

An error may also arrive after the fragment's view has been destroyed. I do not want to rely on the injected field then, so the code asks getView() first. Without a view it joins the returned comment with the stored draft and writes only to storage, and the next onStart shows the result. With a view it writes both, which also covers a failure that arrives while the screen is paused.

Storage stays small because an empty text removes the moment's entry instead of writing an empty string. A file of its own, comment_drafts, lets the moment id serve as the key without any risk of clashing with other settings. newInstance already refuses a null id, so the key is sound for fragments made that way. I use apply() so the main thread does not wait for the disk.

Tests should pin down the answers and the order: a failure after one send restores that text, a list after one send leaves the field empty and a later error returns nothing, and two sends followed by a list and an error return the second. They should also cover newer text being kept below the returned comment, a synchronous failure from the presenter, and drafts for two moment ids staying apart. A last case is that sending a reopened draft and leaving again stores nothing for that moment.

@@ -3,12 +3,15 @@
  * onViewCreated reads it back. onViewCreated shows the moment's first image blurred behind the
  * list, taking the moment from the local provider or fetching it from the API if it is absent. It
  * then registers with CommentPresenter, whose listener swaps the adapter's data or shows errors.
- * onCommentAdd sends non-empty text through the presenter and clears the input, and getModules
- * adds a module that exposes this fragment to the object graph.
+ * onCommentAdd clears the input and sends non-empty text through the presenter; if an error
+ * arrives before the comment is answered, its text is put back into the input. onPause stores
+ * unsent text per moment and onStart shows it again. getModules adds a module that exposes this
+ * fragment to the object graph.
  */
 package pl.bravelio.presenter.comments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +27,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,9 @@
 
 public class CommentFragment extends BaseApiLoaderFragment {
 
+    // Preferences file that holds one unsent text per moment, with the moment id as the key.
+    private static final String DRAFTS_FILE = "comment_drafts";
+
     @Inject CommentPresenter mCommentPresenter;
     @ForActivity @Inject Context mContext;
     @Inject CommentAdapter mAdapter;
@@ -54,6 +62,8 @@
     @InjectView(R.id.add_comment_text) EditText mAddCommentText;
     @InjectView(R.id.blurred_image_view) ImageView mBlurredImageView;
     private String mMomentId;
+    // Comments handed to the presenter and not answered yet, oldest first.
+    private final Queue<String> mPendingComments = new LinkedList<String>();
 
     public static CommentFragment newInstance(String momentId) {
         // A null id throws NullPointerException here, before any fragment is created.
@@ -121,18 +131,38 @@
         mList.setAdapter(mAdapter);
         // The listener forwards new comment lists to the adapter already set on the list. It
         // routes errors to the fragment's own showError, named explicitly because the listener has
-        // a method with the same name.
+        // a method with the same name. Neither call says which comment it answers, so each one is
+        // taken as the answer to the oldest pending comment, if there is any.
         mCommentPresenter.register(new CommentPresenter.Listener() {
             @Override
             public void swapData(List<Comment> comments) {
+                mPendingComments.poll();
                 mAdapter.swapData(comments);
             }
 
             @Override
             public void showError(Throwable throwable) {
+                returnPendingComment();
                 CommentFragment.this.showError(throwable);
             }
         },mMomentId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been restored by now, so it cannot replace a newer draft. The input
+        // is left alone when it already shows the draft, which keeps the cursor where it was.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft) && !draft.equals(mAddCommentText.getText().toString())) {
+            showInInput(draft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft(mAddCommentText.getText().toString());
     }
 
     private void displayBackgroundImage(Moment moment) {
@@ -145,6 +175,48 @@
                 .into(mBlurredImageView);
     }
 
+    /**
+     * Gives the oldest pending comment back to the user. Text typed since then is kept below it.
+     */
+    private void returnPendingComment() {
+        String comment = mPendingComments.poll();
+        if (comment == null) {
+            return;
+        }
+        // Without a view only the stored draft is updated; the next onStart shows it.
+        boolean hasInput = getView() != null;
+        String current = hasInput ? mAddCommentText.getText().toString() : readDraft();
+        String restored = TextUtils.isEmpty(current) ? comment : comment + "\n" + current;
+        storeDraft(restored);
+        if (hasInput) {
+            showInInput(restored);
+        }
+    }
+
+    private void showInInput(String text) {
+        mAddCommentText.setText(text);
+        mAddCommentText.setSelection(mAddCommentText.length());
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDrafts().getString(mMomentId, "");
+    }
+
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // An empty text removes the entry, so moments without a draft take no space.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(mMomentId);
+        } else {
+            editor.putString(mMomentId, text);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.add_comment_button)
     public void onCommentAdd() {
         String commentText = mAddCommentText.getText().toString();
@@ -153,8 +225,12 @@
         if (TextUtils.isEmpty(commentText)) {
             mAddCommentText.setError(getString(R.string.comments_empty_text));
         } else {
+            // The input is cleared before the presenter is called, so that a comment returned by
+            // an immediate failure is not wiped.
+            mPendingComments.add(commentText);
+            mAddCommentText.setText("");
+            storeDraft("");
             mCommentPresenter.onCommentAdd(mMomentId, commentText);
-            mAddCommentText.setText("");
             CommentsActivity.fromActivity(getActivity()).closeKeyboard(getView());
         }
     }
